An R07 record is written as a fixed-width line, but nothing checks that its values fit their columns. A payment method name longer than 15 characters, a user order number above 99, a negative or too-large COO, CCF or GNF, or an amount that needs more than 13 digits goes out silently and shifts or corrupts the layout. The unpadded MF adicional also moves every later column. Callers need a way to find out, before printing the line, which fields do not fit and how long the line will be.

Right now the class is a plain holder whose only real logic is toString. It concatenates the "R07" tag, the fabrication number and ECF model through Mask.getString with width 20, the unpadded mfAdicional between them, the user order number, COO, CCF and GNF through Mask.getLong with widths 2, 9, 9 and 6, the payment method through Mask.getString with 15, and the amount through Mask.getDouble with 13. The widths are bare literals inside that one expression, and the comment above it admits that valorPago only starts at the same column "when the name fits".

Nothing in the class says what happens when a value does not fit. The setters take any int, any String and any double. The caller builds the record straight from a result set: the CCF and later the GNF come from the NSU column, the payment method from DESCRICAO and the amount from VALOR. An NSU of seven digits is perfectly possible in a database and does not fit the six GNF columns. A description like "CARTAO DE CREDITO PARCELADO" is longer than 15. Whatever Mask does with those, probably either a longer column or a cut one, the line no longer matches the layout, and nobody is told.

The need is a check of the record against its own layout, done by the class that owns the layout. I want one method that lists every field that does not fit, in the order the fields appear in the line, with a readable reason, plus a boolean shortcut for the common "is this fine" question. Returning a list rather than throwing lets the caller decide: it can log and skip, fix the value, or still write the line. Throwing from toString or from the setters would change what current callers get, and the caller calls setCcf(0) and setGnf after printing, so rejecting values in setters would also fight its reuse of one instance.

I also considered making toString itself cut or reject oversized values. That would change the output of existing records and the exceptions callers see, and it would hide bad data instead of reporting it, so toString keeps producing the same text. The only change there is that the widths come from named constants shared with the check, so the two can never drift apart. Each constant holds exactly the literal it replaces: 20, 20, 2, 9, 9, 6, 15 and 13.

For the text fields the rule is simple: numeroFabricacao and modeloECFLido may have at most 20 characters, meioPagamento at most 15. A null in any of them is reported as not informed, since toString would hand a null to Mask and there is no sensible column for it. mfAdicional has no width to check, but a null there is still worth reporting, because plain string concatenation would write the four characters "null" into the line.

For the integer fields, nroOrdemUsuario, coo, ccf and gnf, a value is fine when it is not negative and its decimal form has no more digits than its column. Negative values get their own message: a zero-filled column has no place for a sign, so they are wrong whatever their size. I use one helper taking a long so the same rule also serves the amount.

The amount is the trickiest. The column holds 13 digits with two implied decimals, so I scale valorPago by 100 and round with Math.round before counting digits, which matches the documented 25.9 to 2590. NaN and infinities cannot be rounded meaningfully and are reported on their own. A huge finite double saturates at Long.MAX_VALUE in Math.round, which has 19 digits and is therefore reported as too long, so it needs no extra branch. A negative amount is reported as negative.

Because mfAdicional is written as is, the column where everything after it starts depends on its length, and a reader of the file has to know it. I add a method that gives the full line length: the tag length, plus the fixed widths, plus the length of mfAdicional as concatenation would write it, using String.valueOf so a null counts as four characters exactly as toString would emit. That length is only exact when the check finds nothing, and its javadoc says so. With an empty mfAdicional it comes to 3 + 20 + 20 + 2 + 9 + 9 + 6 + 15 + 13, which is 97; with a one-character mfAdicional it is 98.

Two examples. A record with coo 345, ccf 345, gnf 0, nroOrdemUsuario 1, meioPagamento "DINHEIRO" and valorPago 25.9 gives today a line with those values zero-filled and padded, and under the new code the very same line, while the check returns an empty list and the boolean is true. The same record with gnf 1234567 and meioPagamento "CARTAO DE CREDITO PARCELADO" still prints what it prints today, but the check now returns two messages: gnf 1234567 exceeds 6 digits, and meioPagamento has 27 characters against a maximum of 15, listed in line order, so gnf before meioPagamento.

A second numeric case: valorPago 1e12 becomes 100000000000000 cents, fifteen digits, and is reported as exceeding 13 digits; valorPago -5.0 becomes -500 and is reported as negative. Today both go straight into Mask.getDouble without any warning.

Beyond the new methods, comments must stay true. The header comment gains a sentence saying that toString writes whatever the fields hold and that the check lists what does not fit. The mfAdicional javadoc points to the line length method, the valorPago javadoc mentions that amounts needing more than 13 digits or negative ones are reported, and the comment in toString names the check as the way to learn when the name does not fit. The new imports are java.util.ArrayList and java.util.List, both standard. Nothing the caller does today changes: it never calls the new methods, and every setter and toString behave as before.

A test should pin the empty result for a well-formed record, each width boundary exactly (a 15-character payment method passes, 16 fails; nroOrdemUsuario 99 passes, 100 fails; gnf 999999 passes, 1000000 fails), negatives in each integer field, the amount at 99999999999.99 passing and 999999999999.99 failing, NaN and infinity, null strings including mfAdicional, the line length of 97 for an empty mfAdicional, and that toString of a given record is unchanged.

@@ -2,16 +2,31 @@
  * Holds one R07 payment record and renders it in toString as a fixed-width line. The line is the
  * type tag, then the fabrication number and ECF model padded to 20, the user order number, COO,
  * CCF and GNF zero-filled to 2, 9, 9 and 6, the payment method padded to 15 and the amount paid
- * with two implied decimals.
+ * with two implied decimals. toString writes whatever the fields hold; getInconsistencias lists
+ * the fields that do not fit their columns, so the caller can decide before the line is written,
+ * and getTamanhoLinha gives the length the line has when they all fit.
  */
 package br.com.brivavel.visualstore.log.movimentacoes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class R07Data {
     private static final String tipo = "R07";
 
+    private static final int TAM_NUMERO_FABRICACAO = 20;
+    private static final int TAM_MODELO_ECF = 20;
+    private static final int TAM_NRO_ORDEM_USUARIO = 2;
+    private static final int TAM_COO = 9;
+    private static final int TAM_CCF = 9;
+    private static final int TAM_GNF = 6;
+    private static final int TAM_MEIO_PAGAMENTO = 15;
+    private static final int TAM_VALOR_PAGO = 13;
+
     private String numeroFabricacao = "";
     /**
-     * Written as it is, with no padding, so its length shifts every column after it.
+     * Written as it is, with no padding, so its length shifts every column after it;
+     * getTamanhoLinha takes it into account.
      */
     private String mfAdicional = "";
     private String modeloECFLido = "";
@@ -22,6 +37,7 @@
     private String meioPagamento = "";
     /**
      * Rendered in 13 digits with two implied decimals: 25.9 is scaled to 2590 before formatting.
+     * Negative amounts and amounts needing more than 13 digits are reported by getInconsistencias.
      */
     private double valorPago = 0;
 
@@ -101,14 +117,68 @@
         this.valorPago = valorPago;
     }
 
+    /**
+     * Lists, in line order, every field that does not fit its column. An empty list means the
+     * line produced by toString follows the fixed layout.
+     */
+    public List<String> getInconsistencias() {
+        List<String> erros = new ArrayList<String>();
+        verificarTexto(erros, "numeroFabricacao", numeroFabricacao, TAM_NUMERO_FABRICACAO);
+        if (mfAdicional == null) {
+            erros.add("mfAdicional nao informado");
+        }
+        verificarTexto(erros, "modeloECFLido", modeloECFLido, TAM_MODELO_ECF);
+        verificarNumero(erros, "nroOrdemUsuario", nroOrdemUsuario, TAM_NRO_ORDEM_USUARIO);
+        verificarNumero(erros, "coo", coo, TAM_COO);
+        verificarNumero(erros, "ccf", ccf, TAM_CCF);
+        verificarNumero(erros, "gnf", gnf, TAM_GNF);
+        verificarTexto(erros, "meioPagamento", meioPagamento, TAM_MEIO_PAGAMENTO);
+        if (Double.isNaN(valorPago) || Double.isInfinite(valorPago)) {
+            erros.add("valorPago invalido: " + valorPago);
+        } else {
+            verificarNumero(erros, "valorPago", Math.round(valorPago * 100), TAM_VALOR_PAGO);
+        }
+        return erros;
+    }
+
+    public boolean isValido() {
+        return getInconsistencias().isEmpty();
+    }
+
+    /**
+     * Length of the line produced by toString, exact only when getInconsistencias is empty.
+     */
+    public int getTamanhoLinha() {
+        return tipo.length()+TAM_NUMERO_FABRICACAO+String.valueOf(mfAdicional).length()+TAM_MODELO_ECF+
+                TAM_NRO_ORDEM_USUARIO+TAM_COO+TAM_CCF+TAM_GNF+TAM_MEIO_PAGAMENTO+TAM_VALOR_PAGO;
+    }
+
+    private static void verificarTexto(List<String> erros, String campo, String valor, int tamanho) {
+        if (valor == null) {
+            erros.add(campo + " nao informado");
+        } else if (valor.length() > tamanho) {
+            erros.add(campo + " tem " + valor.length() + " caracteres, o maximo e " + tamanho);
+        }
+    }
+
+    private static void verificarNumero(List<String> erros, String campo, long valor, int digitos) {
+        if (valor < 0) {
+            erros.add(campo + " negativo: " + valor);
+        } else if (String.valueOf(valor).length() > digitos) {
+            erros.add(campo + " " + valor + " excede " + digitos + " digitos");
+        }
+    }
+
     @Override
     public String toString() {
         // For example a ccf of 345 is formatted against a 9-zero pattern, and the payment method
         // name is followed by spaces up to 15 characters so that valorPago always starts at the
-        // same column when the name fits.
-        return tipo+Mask.getString(numeroFabricacao, 20)+mfAdicional+Mask.getString(modeloECFLido, 20)+
-                Mask.getLong(nroOrdemUsuario, 2)+Mask.getLong(coo, 9)+Mask.getLong(ccf, 9)+Mask.getLong(gnf, 6)+
-                Mask.getString(meioPagamento, 15)+Mask.getDouble(valorPago, 13);
+        // same column when the name fits; getInconsistencias reports the fields that do not.
+        return tipo+Mask.getString(numeroFabricacao, TAM_NUMERO_FABRICACAO)+mfAdicional+
+                Mask.getString(modeloECFLido, TAM_MODELO_ECF)+
+                Mask.getLong(nroOrdemUsuario, TAM_NRO_ORDEM_USUARIO)+Mask.getLong(coo, TAM_COO)+
+                Mask.getLong(ccf, TAM_CCF)+Mask.getLong(gnf, TAM_GNF)+
+                Mask.getString(meioPagamento, TAM_MEIO_PAGAMENTO)+Mask.getDouble(valorPago, TAM_VALOR_PAGO);
     }
 
 }
